The slow smoke should follow the car's current movement, but at the moment its drift keeps piling up. On every particle update, the car-dependent push is added to the particle's acceleration again. The longer a puff lives, the harder it is flung. Even a parked car makes the smoke climb faster and faster. When the car reverses, the old drift never goes away.

Each puff's drift should always match the car's current velocity. It should still point against the car's motion and always rise at least a little. The starting acceleration from the initializers should stay as it is.

The anonymous modifier's onUpdateParticle calls pParticle.getPhysicsHandler().accelerate(...) with minus a quarter of the car body's linear velocity on x. On y it passes minus the larger of a quarter of the y velocity and 0.1. The method is named accelerate, and the particle's acceleration is already seeded by the gravity and acceleration initializers. So it adds to whatever acceleration the particle already has; it does not set it. That is the cause of the problem. The modifier runs once per update for every live particle, so the same drift is stacked again and again over the particle's roughly 2.2 to 2.3 second life.

Two examples show the effect. Take a car moving at a steady x velocity of 20 with y velocity 0. Today each update adds -5 on x and -0.1 on y. After ten updates the particle carries -50 extra on x and -1 on y on top of its initial -38..-20 / -13..2 range, and this keeps growing. With the new lines the extra drift stays at exactly -5 and -0.1, however many updates pass. Now let the car reverse to an x velocity of -20. The new code applies a change of +10, so the drift becomes +5. The old code would only start slowly working against everything it had piled up.

I could use setAcceleration and replace the whole acceleration with the drift. That would throw away what GravityParticleInitializer and AccelerationParticleInitializer put there, and those random per-particle values are what give the smoke its spread. I could also try to recompute the base each frame, but the random initializer values are not kept anywhere. The cleanest choice is to remember, per particle, the drift already applied. Each update then calls accelerate with only the difference between the new drift and the remembered one. The initializers' share of the acceleration is left untouched, and the call the file already makes stays the same call.

The remembered drift needs a home per particle. The particle entity's user data is free for this, so I store a two-element float array there. A small static helper returns that array and creates it if it is missing. The modifier's onInitializeParticle is currently empty, and it runs when a particle is spawned. That includes recycled particles, whose physics handler is probably reset on reuse. There I zero the remembered drift, so a reused particle does not subtract a drift it never received. If the user data somehow survives a reuse untouched, zeroing covers it. If it is absent, the helper creates it.

The magic number 4.0f appears twice in the formula, and 0.1f appears once. I pull them into two named constants, DRIFT_DIVISOR and MIN_RISE, so the rule is written once and stays readable. The formula itself does not change. It is still the negated velocity divided by four on x, and on y the negated maximum of the scaled velocity and 0.1. The smoke therefore still rises by at least 0.1 when the car climbs or stands still.

Nothing public changes. The constructor signature, the rate and particle limits, the expire, alpha and scale modifiers, and setProperPosition all stay the same. The CarUser code that builds the system with a PointParticleEmitter and moves it each frame keeps working unchanged. The only thing that changes for the game is how the smoke looks: puffs drift at a steady rate that matches the car instead of speeding up over their lifetime.

A test should feed a particle several updates with a mocked car at a constant velocity. The physics handler's acceleration should then equal the initializer value plus one drift, not several. A second case should change the velocity between updates and check that the acceleration moves by the difference only. A third should re-initialize a particle and check that its remembered drift is back to zero before the next update.

@@ -23,6 +23,11 @@
 public class ParticleSmokeSlow extends BatchedSpriteParticleSystem {
 
 	private BaseParticleEmitter emitter;
+
+	/** The car's velocity is divided by this to get the drift acceleration of a particle. */
+	private static final float DRIFT_DIVISOR = 4.0f;
+	/** Smallest upward drift a particle gets, so the smoke always rises a little. */
+	private static final float MIN_RISE = 0.1f;
 	
 	public ParticleSmokeSlow(BaseParticleEmitter pParticleEmitter, Car pCar, VertexBufferObjectManager _vbom) {
 		super(pParticleEmitter, 3, 10, 20, ResourcesManager.getInstance().particle_region, _vbom);
@@ -44,17 +49,42 @@
 		addParticleModifier(new IParticleModifier<UncoloredSprite>() {
 			@Override
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
+				// a new or recycled particle has no car drift applied yet
+				final float[] applied = getAppliedDrift(pParticle);
+				applied[0] = 0;
+				applied[1] = 0;
 				
 			}
 
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
-				// smoke drifts opposite to the car's movement and always rises at least a little
-				pParticle.getPhysicsHandler().accelerate(- car.getBody().getLinearVelocity().x / 4.0f, - Math.max(car.getBody().getLinearVelocity().y / 4.0f, 0.1f));
+				// smoke drifts opposite to the car's current movement and always rises at least a little;
+				// only the change since the last update is applied, so the drift does not pile up and
+				// the acceleration from the initializers stays as it was
+				final float[] applied = getAppliedDrift(pParticle);
+				final float driftX = - car.getBody().getLinearVelocity().x / DRIFT_DIVISOR;
+				final float driftY = - Math.max(car.getBody().getLinearVelocity().y / DRIFT_DIVISOR, MIN_RISE);
+				pParticle.getPhysicsHandler().accelerate(driftX - applied[0], driftY - applied[1]);
+				applied[0] = driftX;
+				applied[1] = driftY;
 			}
 		});
 	}
 	
+	/**
+	 * Returns the car drift (x, y) currently added to the particle's acceleration, kept in the
+	 * particle entity's user data and created on first use.
+	 */
+	private static float[] getAppliedDrift(final Particle<UncoloredSprite> pParticle) {
+		final Object userData = pParticle.getEntity().getUserData();
+		if (userData instanceof float[]) {
+			return (float[]) userData;
+		}
+		final float[] applied = new float[2];
+		pParticle.getEntity().setUserData(applied);
+		return applied;
+	}
+
 	public void setProperPosition(float x, float y) {
 		emitter.setCenter(x, y);
 	}
